The promotion list on the hotel search screen shows only the last "B1" banner's promotions when the banners contain several, and it keeps old promotions when a new set has no "B1" banner. It should show the promotions of every "B1" banner, in order, and match the latest set. With nothing to show, the list should take no space. Otherwise users miss offers or see outdated ones.

The observer on `bannersLiveData` walks the banners and, for each one whose `bannerType` is "B1", calls `promotionsAdapter.setItems` with that banner's `metaData` mapped to `HotelBannerItem`. `setItems` replaces the adapter's content, so each matching banner overwrites the one before it. The same loop explains the outdated content: `setItems` is only reached inside the type check, so a set without a "B1" banner never touches the adapter.

Take a set with two "B1" banners that carry three and two promotions. Today the adapter receives three items, then two, and the user sees only the last two. With the new code it receives one list of five, the three from the first banner followed by the two from the second. If the next set holds only a banner of type "B2", today those two items stay on screen. The new code passes an empty list, and the list view becomes `GONE`.

I collect first and call `setItems` once per non-null emission: filter on the type, then `flatMap` over `metaData`. Appending to the adapter inside the loop would be the other route, but it would need an explicit clear at the start of each emission, otherwise repeated emissions would pile up duplicates. A single replacement avoids that and also handles the set with no match. The mapping to `HotelBannerItem` and its tap action keep their present form, so a tap still opens the web view on `linkTo` with the token appended.

Visibility has to follow the item count in two situations. The first is view creation, where `promotionsAdapter` is attached but no banners may have arrived yet. The adapter is not built there, so it may still hold items from an earlier view, and in that case the list should be visible at once. That is why I derive the state from `itemCount` instead of always starting hidden. The second is every emission, after `notifyDataSetChanged`. A null emission leaves the items alone, as it does now, so the visibility stays in line with whatever the adapter holds. Both places share one small private function. I use `GONE` rather than `INVISIBLE` because the aim is to free the space. How the neighbouring views settle when the list is `GONE` depends on the layout and still has to be checked on a device.

A test should pin down the five items and their order for the two-banner set, and an unchanged result for a single "B1" banner. It should also cover a "B1" banner with empty `metaData` placed after a filled one: today that banner empties the list, while the new code lets it contribute nothing. Finally, it should check that a set without "B1" empties and hides the list, that a later set with promotions shows it again, and that a null emission changes neither items nor visibility.

@@ -161,6 +161,9 @@
 
         binding.hotelPromotionsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.hotelPromotionsRecycler.adapter = promotionsAdapter
+        // The adapter may still hold items from an earlier view, so the list is not always hidden
+        // at this point.
+        updatePromotionsVisibility()
 
         // A SoundPool with up to 5 streams on the music stream. load returns the sound id later
         // passed to play.
@@ -323,12 +326,14 @@
         // delivers its latest value to a new observer.
         hotelSearchViewModel.getHotelBanners()
         hotelSearchViewModel.bannersLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Only banners whose type is "B1" feed the adapter. Each matching banner calls
-                // setItems with its metaData mapped to HotelBannerItem.
-                it.forEach { banner ->
-                    if ("B1" == banner.bannerType) {
-                        promotionsAdapter.setItems(banner.metaData.map {
+            it?.let { banners ->
+                // Only banners whose type is "B1" feed the adapter. The metaData of all of them is
+                // joined in banner order, so setItems is called once with the complete list. A
+                // set without any "B1" banner empties the adapter.
+                val promotions = banners
+                    .filter { banner -> "B1" == banner.bannerType }
+                    .flatMap { banner ->
+                        banner.metaData.map {
                             HotelBannerItem(it) {
                                 // Tapping a promotion opens the web view on its linkTo, with the
                                 // token appended by PWA.appendToken.
@@ -337,13 +342,21 @@
                                         PWA.appendToken(it.linkTo,hotelSearchViewModel.getToken())
                                     ))
                             }
-
-                        }.toMutableList())
-                    }
-                }
+                        }
+                    }
+                promotionsAdapter.setItems(promotions.toMutableList())
             }
             // Runs on every emission, including a null list that leaves the items untouched.
             promotionsAdapter.notifyDataSetChanged()
+            updatePromotionsVisibility()
         })
     }
+
+    /**
+     * Shows the promotion list only while the adapter has items, so an empty list takes no space.
+     */
+    private fun updatePromotionsVisibility() {
+        val hasPromotions = promotionsAdapter.itemCount > 0
+        binding.hotelPromotionsRecycler.visibility = if (hasPromotions) View.VISIBLE else View.GONE
+    }
 }
